The private chat room shows at most the 50 most recent messages when it opens, and there is no way to read further back. Scrolling to the top of a long conversation just stops, even though older messages exist on the server. Scrolling up to the top should fetch the previous batch and put it above what is shown, repeating until the start of the conversation is reached. The reader should keep their place rather than being thrown to the newest message. A failed fetch should say so, and scrolling up again should retry.

Today the room asks for history exactly once. When `createConversation` succeeds, the callback stores the conversation and calls `conversation.queryMessages(HISTORY_COUNT, ...)`. On success it puts the result at index 0 of `mMessages` and calls `showMessages`. The javadoc on `HISTORY_COUNT` says it outright: older messages are not paged in. With 50 as the limit, a conversation with 300 messages shows messages 251 to 300, and no user action reaches message 250. For a chat screen this is the obvious missing piece, and the file already holds everything needed: the conversation object, the ordered list and the query callback type.

The natural trigger is the user scrolling up to the top of the list. I attach a `RecyclerView.OnScrollListener` in `onCreate`. In `onScrolled` it calls a new `loadOlderMessages` only when `dy < 0` and `!recyclerView.canScrollVertically(-1)`, meaning an upward scroll that has just hit the top. I use `canScrollVertically` instead of checking the first visible position. It does not depend on how the adapter numbers its items, and the adapter may place a header in front. The jump to the end in `showMessages` scrolls downward, and programmatic `scrollToPosition` calls report a zero `dy`, so neither can fire the listener by mistake.

The paging request itself is the `AVIMConversation.queryMessages(msgId, timestamp, limit, callback)` overload of the SDK the file already uses. It returns the `limit` messages just before the given message. The anchor is `mMessages.get(0)`, the oldest message shown, and I pass its `getMessageId()` and `getTimestamp()`. Whatever comes back goes in front with `mMessages.addAll(0, messages)`. That is the same prepend the first load already uses, so `mMessages` stays the single ordered list that history, live events and sends all feed.

I need two pieces of state. `mLoadingHistory` is true while any history request is in flight, and `mHasMoreHistory` starts true and goes false once the start of the conversation is reached. The loading flag matters for two reasons. First, a user can flick against the top several times in a row, and without the guard each `onScrolled` would fire a duplicate request anchored on the same oldest message, inserting the same batch twice. Second, the first history load must finish before any paging begins. Between `mConversation = conversation` and the first answer, `onEvent` may already have appended live messages. If paging ran then, it would anchor on a live message and fetch the very history the first load is about to insert, so duplicates would follow. I therefore set `mLoadingHistory = true` right after storing the conversation, before the first `queryMessages`, and clear it first thing in that callback, whatever the outcome.

The end of history follows from the batch size. If a request returns fewer than `HISTORY_COUNT` messages, the server has nothing older, and `mHasMoreHistory` becomes false. I apply this rule to the first load too (`messages.size() >= HISTORY_COUNT` keeps it true). A new conversation with 12 messages therefore never sends a pointless paging request. When the count is exactly 50 and the server holds exactly 50, one extra request comes back empty and clears the flag. That costs one round trip and is not worth special handling. A null or empty answer to a paging request also ends paging.

On failure the two paths differ on purpose. A failed first load keeps its current behaviour: nothing is shown from history and the room can still send. A failed paging request shows a short toast, "加载更早的消息失败", in the style of the existing `T.s` messages. It leaves `mHasMoreHistory` true, so the next scroll to the top tries again. Silently giving up would leave the user unable to reach older messages until they reopen the room.

Keeping the reading position is the other half of the feature. `showMessages` always scrolls to `mMessages.size() - 1`. That suits new and sent messages, but it is exactly wrong after a prepend: the user scrolled up to read, and would land back at the newest message. I split the adapter refresh (`setDataList` plus `notifyDataSetChanged`) into a small `refreshList` that `showMessages` keeps using. Its behaviour and its comment stay true. A new `showOlderMessages(addedCount)` refreshes and then calls `mLayoutManager.scrollToPositionWithOffset(addedCount, 0)`. The message that was at the top before the insert stays at the top, and the new batch sits above it, ready to be scrolled into. This needs the layout manager, so `onCreate` keeps it in a `mLayoutManager` field instead of creating it inline.

That scroll target assumes an adapter position equals an index in `mMessages`. The existing `scrollToPosition(mMessages.size() - 1)` already makes the same assumption, so `HeaderListAdapter` probably adds no header here, or puts it elsewhere. If it ever did, both scroll calls would be off by the same amount, so I stay consistent with the code rather than guessing an offset.

A concrete case under the present lines: the room opens, the first query returns 50 messages, and the list shows them ending at the newest. The user scrolls up, reaches the oldest of the 50, and nothing happens. Under the new lines the same opening leaves `mHasMoreHistory` true. Reaching the top with an upward scroll fires `loadOlderMessages`, which asks for 50 messages before message one of the list. Suppose 20 come back. They go in at the front, `mMessages` now has 70 entries, `mHasMoreHistory` becomes false because 20 is less than 50, and position 20 (the former top) is scrolled to the top of the view. Further scrolls to the top send nothing.

A second case: the first query fails, and while the room is open two live messages arrive through `onEvent`. Today the room shows just those two. Under the new lines it shows the same, because `mLoadingHistory` is false again and `mHasMoreHistory` is still true. If the list were long enough to scroll, reaching the top would page back from the older of those two messages. That fetches the history the failed first load missed, which is the right thing. I reword that failure comment to say so rather than "starts empty".

I consider a "load more" header row or a pull-to-refresh control instead of the scroll listener. Both need layout or adapter changes outside this file, and the adapter is generic over a holder class, so I cannot safely add a row type. The scroll trigger needs nothing but the RecyclerView that is already bound.

Live messages and sends are unaffected: `onEvent` and `send` still append and call `showMessages`, which still jumps to the end. A live message arriving while the user reads old history will still pull them down. That is existing behaviour, and changing it is a separate decision. The two activities that start this one only pass the peer extra, and nothing about that contract changes.

The comments need to match. The header comment gains a sentence on paging with the position kept, the Chinese class javadoc mentions loading earlier messages on scrolling up, and the `HISTORY_COUNT` javadoc now describes a per-request batch size instead of a hard cap.

Tests should pin down several things. At most one history request may be in flight, and paging must not start before the first load answers. A batch shorter than `HISTORY_COUNT` must stop paging. A failed page must leave paging possible. After a prepend of n messages, the former first message must sit at adapter position n and be scrolled to the top. The first load's handling of live messages that arrived early must stay in place.

@@ -4,6 +4,8 @@
  * profile for the title, and the conversation itself. Once the conversation exists, its recent
  * history is loaded. From then on mMessages is the one list of shown messages, fed by history,
  * live events and the user's own sends, and showMessages redraws it and scrolls to the end.
+ * Scrolling up to the top of the list pages in older history one batch at a time, placed before
+ * what is shown, with the reading position kept instead of jumping to the end.
  */
 package com.dratara.pracg.chat.activity;
 
@@ -52,13 +54,13 @@
 import java.util.Map;
 
 /**
- * 与extra LCIMConstants.PEER_ID的用户单聊：找到（或新建）两人的会话，显示最近的消息，发送文字，收到的消息即时显示。
+ * 与extra LCIMConstants.PEER_ID的用户单聊：找到（或新建）两人的会话，显示最近的消息，上滑到顶加载更早的消息，发送文字，收到的消息即时显示。
  */
 public class ChatRoomActivity extends AppCompatActivity {
 
     /**
-     * At most this many recent messages are loaded when the room opens; older ones are not paged
-     * in.
+     * At most this many messages are loaded per history request: the recent ones when the room
+     * opens, and each older batch paged in when the list is scrolled to the top.
      */
     private static final int HISTORY_COUNT = 50;
 
@@ -75,6 +77,17 @@
      * Stays null until createConversation succeeds; send and onEvent do nothing before that.
      */
     private AVIMConversation mConversation;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a history request (the first one or an older page) is in flight, so that at
+     * most one runs at a time and no older page is asked for before the first history arrives.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Becomes false once a history request returns fewer than HISTORY_COUNT messages, meaning the
+     * start of the conversation has been reached.
+     */
+    private boolean mHasMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,19 @@
         StatusbarUtils.from(this).setLightStatusBar(true).process();
 
         mAdapter = new HeaderListAdapter<>(ChatItemHolder.class);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that has reached the top asks for older messages; the
+                // jump to the end in showMessages scrolls down and never triggers this.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         EventBus.getDefault().register(this);
 
         String peerId = getIntent().getStringExtra(LCIMConstants.PEER_ID);
@@ -126,14 +150,18 @@
                             return;
                         }
                         mConversation = conversation;
+                        mLoadingHistory = true;
                         conversation.queryMessages(HISTORY_COUNT, new AVIMMessagesQueryCallback() {
                             @Override
                             public void done(List<AVIMMessage> messages, AVIMException e) {
+                                mLoadingHistory = false;
                                 if (e == null) {
                                     // Inserted at index 0 so that live messages received after
                                     // mConversation was set, but before this answer, stay after
-                                    // the history; on failure the room simply starts empty and can
-                                    // still send.
+                                    // the history; on failure the room starts with only those
+                                    // live messages, can still send, and scrolling up later asks
+                                    // for what lies before the oldest of them.
+                                    mHasMoreHistory = messages.size() >= HISTORY_COUNT;
                                     mMessages.addAll(0, messages);
                                     showMessages();
                                 }
@@ -141,6 +169,38 @@
                         });
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks for the batch of messages just before the oldest shown one and puts it in front of the
+     * list. Does nothing while the conversation is still opening, while another history request
+     * runs, once the start of the conversation is reached, or when nothing is shown yet to page
+     * back from.
+     */
+    private void loadOlderMessages() {
+        if (mConversation == null || mLoadingHistory || !mHasMoreHistory || mMessages.isEmpty()) {
+            return;
+        }
+        mLoadingHistory = true;
+        AVIMMessage oldest = mMessages.get(0);
+        mConversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), HISTORY_COUNT, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> messages, AVIMException e) {
+                mLoadingHistory = false;
+                if (e != null) {
+                    // mHasMoreHistory stays true, so the next scroll to the top tries again.
+                    T.s("加载更早的消息失败");
+                    return;
+                }
+                if (messages == null || messages.size() < HISTORY_COUNT) {
+                    mHasMoreHistory = false;
+                }
+                if (messages != null && !messages.isEmpty()) {
+                    mMessages.addAll(0, messages);
+                    showOlderMessages(messages.size());
+                }
             }
         });
     }
@@ -195,11 +255,25 @@
     private void showMessages() {
         // The adapter is handed mMessages itself each time, and the view then jumps to the newest,
         // last message.
+        refreshList();
+        if (!mMessages.isEmpty()) {
+            mRecyclerview.scrollToPosition(mMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws after addedCount older messages were put at the front of mMessages. Instead of
+     * jumping to the end, the message that was at the top before stays at the top, so the reader
+     * keeps their place and sees the new batch by scrolling further up.
+     */
+    private void showOlderMessages(int addedCount) {
+        refreshList();
+        mLayoutManager.scrollToPositionWithOffset(addedCount, 0);
+    }
+
+    private void refreshList() {
         mAdapter.setDataList(mMessages);
         mAdapter.notifyDataSetChanged();
-        if (!mMessages.isEmpty()) {
-            mRecyclerview.scrollToPosition(mMessages.size() - 1);
-        }
     }
 
     @Override
